When the app starts with a staged database update, the live media.db is deleted before the staged copy is moved into place. If that move fails, the user is left with no database at all. Even when it succeeds, there is no way back: the old file is gone, and DB_Version already names the new version.

Applying an update should keep the replaced database and its version. A failed swap should put the old file straight back, and there should be a way to restore the previous database later, for example when the new data turns out to be wrong.

The download side of the update is already careful. The archive is only deleted after a successful extraction. A half-extracted media.db in the update folder is removed. DB_Version is written only after both steps succeed. The weak spot is the final step, dbUpdateCheckAndComplete. When update/media.db exists, it builds orgDB for the live file and deletes it if present. Only then does it call FileUtils.moveFile(newDB, orgDB). The comment gives the reason for deleting first: moveFile refuses an existing destination. If the move then throws, the exception is rethrown with the live file already gone. This method runs from the startup path (the lifecycle and both DB checkers call it), so the application would go on to start without media.db.

There is a second, quieter gap. Even when the swap works, the previous database is lost for good. DB_Version was already set to webEntity.getVersionDbs() back in the download job, so nothing remembers which version the user had before. If a freshly published database is bad, there is nothing to go back to.

Take a concrete case. DB_Version is "1.2.0" and the server offers "1.3.0". After the download job, update/media.db holds the new data and DB_Version is "1.3.0". At the next start the present code deletes dbs/media.db and moves the staged file in. If the move throws, dbs has no media.db, the staged file normally still sits in the update folder, and DB_Version still says "1.3.0". If the move succeeds, the 1.2.0 data no longer exists anywhere.

My plan is to keep the replaced file instead of deleting it. The live media.db is moved aside to media.db.bak in the dbs directory, and any older backup is dropped first so only the most recent previous database is kept. This also satisfies moveFile's rule about existing destinations, because the destination is free once the live file has moved. The staged file is then moved in. If that second move throws, a partial media.db is deleted if one exists, the backup is moved back to media.db, and the exception is rethrown as before. Callers still get an exception on failure, but now the old database is back in place.

I considered simply copying the live file to a backup and keeping the delete-then-move order. Copying a database file doubles disk use during the swap for no benefit, and it still leaves a window where no media.db exists. Moving aside keeps every step a rename in the usual same-directory case, and the restore path is just the same move in reverse.

Keeping the file is only half of a useful rollback, because DB_Version must match it. By the time dbUpdateCheckAndComplete runs, the property already holds the new version, so the old one has to be captured earlier. In execute, currentVersion is the stored version, or "0.0.0" when nothing was stored. That is the value shown in the confirmation message. It is reassigned, so the Job lambda cannot capture it directly. I copy it into a final previousVersion once the user confirms. After extractZipAndComplete succeeds, and before setProp runs, the job writes that value to a small file, media.db.prev_version, in the update folder. When the update is applied at start and a backup was actually made, that file moves next to media.db.bak. If there was no live file to back up, the version file is simply deleted.

One edge case needs care. If a download is already staged and waiting for a restart, DB_Version already names the staged version, while the live database is still the older one. A second download in that state would record the wrong version. So the helper leaves an existing version file alone; the one written for the first staged download still describes the live file. A failure to write this small file should not fail a download that otherwise worked, so the helper catches the exception and logs a warning. In that case a later restore leaves DB_Version untouched.

Restoring is a new public static method, restorePreviousDB, built alongside dbUpdateCheckAndComplete. It returns false when there is no media.db.bak. Otherwise it moves the live file to a temporary media.db.bak.replaced name and moves the backup into media.db. If that fails, it puts the replaced file back and rethrows. On success it deletes the temporary file. It then discards any staged update/media.db and its version file. Without that step, the next start would swap the staged file in again and turn the just-restored database into the backup. Finally, if media.db.prev_version exists beside the backup, it reads the version, trims it, and writes it back into DB_Version when it is not empty, then deletes the file.

Continuing the example, the new code leaves update/media.db.prev_version containing "1.2.0" after the download. At the next start dbs/media.db becomes dbs/media.db.bak, the version file moves to dbs, and the 1.3.0 data becomes dbs/media.db. Calling restorePreviousDB then puts the 1.2.0 file back as media.db and sets DB_Version to "1.2.0". The update check will probably offer 1.3.0 again after that, which is the right outcome for someone who rolled back. If instead the move of the staged file fails at start, dbs/media.db is the 1.2.0 file again. DB_Version still says "1.3.0", exactly as it does today, but the application has a working database.

Like dbUpdateCheckAndComplete, restorePreviousDB swaps files that may be held open, so it should run while the database is not in use. The restored file takes effect after a restart. I state that in its doc comment rather than hiding it, since the swap may fail on a locked file, and in that case the method puts the current file back. No caller invokes restore yet, so nothing existing changes behaviour through it. The three startup callers of dbUpdateCheckAndComplete keep the same signature and still get an exception when the swap fails.

Besides the two methods, a few other things need updating. The class header should say that the replaced file is kept and can be restored. Two constants sit beside UPDATE_TEMP_FOLDER_NAME, so all methods agree on the backup and version file names. The comment in the job should say that the replaced version is noted before the new one is stored. The comment in dbUpdateCheckAndComplete saying the live file is deleted first becomes false and is rewritten. The literal "media.db" stays as it is elsewhere in the file; I only add the two new names as constants because they are shared by several methods.

Tests should pin down several cases. A successful apply leaves media.db.bak with the old bytes and media.db with the staged bytes, and moves the version file next to the backup. An apply with no live file creates no backup and removes the staged version file. Second and third applies keep only one backup. When the move of the staged file throws, for example because the destination is locked, media.db holds the original content again and the exception reaches the caller.

For restore, tests should show that it returns false without a backup. It should swap the files, reset DB_Version from the recorded value, leave DB_Version alone when no version file exists, and delete a staged update so the next start does not reapply it. In the download path, a second download while one is staged must not overwrite the version file written by the first.

@@ -4,7 +4,8 @@
  * versions and asks the user to confirm. A background Job then downloads the archive, unpacks it
  * through extractZipAndComplete and records the new DB_Version. The staged media.db only replaces
  * the live file when the static dbUpdateCheckAndComplete runs, which is why the completion dialog
- * offers a restart.
+ * offers a restart. The live file it replaces is kept as a backup together with the DB_Version it
+ * had, so a failed swap can be undone and restorePreviousDB can put the older database back.
  */
 package com.brametix.app.update.handler;
 
@@ -49,6 +50,18 @@
 	private final static String UPDATE_TEMP_FOLDER_NAME = "update";
 
 	/**
+	 * When a staged database replaces the live one, the live file is kept under this name in the
+	 * dbs directory so it can be put back.
+	 */
+	private final static String BACKUP_DB_FILE_NAME = "media.db.bak";
+
+	/**
+	 * Holds the DB_Version of the database that a staged update replaces. It sits in the update
+	 * folder while an update is staged and moves next to the backup when the update is applied.
+	 */
+	private final static String PREVIOUS_VERSION_FILE_NAME = "media.db.prev_version";
+
+	/**
 	 * Used from the download job to show dialogs on the UI thread.
 	 */
 	@Inject
@@ -112,6 +125,9 @@
 				return;
 			}
 
+			// Captured for the job, which notes it so a later restore can reset DB_Version.
+			final String previousVersion = currentVersion;
+
 			final String dbsDir = AppDirDescriptor.getInstance().getDbsDirPath();
 
 			final File downDbFile = new File(dbsDir, webEntity.getDbsFileName());
@@ -133,9 +149,11 @@
 					DownloadHelperWithProgress download = new DownloadHelperWithProgress("DB Download..");
 					download.download(new URL(urlStr), downDbFile, monitor);
 					extractZipAndComplete(downDbFile);
-					// The version is recorded only after download and extraction both succeed; any
-					// exception skips it, deletes the partial download and shows an error on the
-					// UI thread.
+					// The version is recorded only after download and extraction both succeed, and
+					// the version being replaced is noted first so a later restore can put it back;
+					// any exception skips both, deletes the partial download and shows an error on
+					// the UI thread.
+					recordPreviousVersion(previousVersion);
 					AMPropService.getInstance().setProp(PropType.DB_Version, webEntity.getVersionDbs());
 					sync.syncExec(new Runnable() {
 						@Override
@@ -171,6 +189,22 @@
 		return target.startsWith(base) && !target.equals(base);
 	}
 
+	private static void recordPreviousVersion(String previousVersion) {
+		final String dbsDirPath = AppDirDescriptor.getInstance().getDbsDirPath();
+		File versionFile = new File(new File(dbsDirPath, UPDATE_TEMP_FOLDER_NAME), PREVIOUS_VERSION_FILE_NAME);
+		// While an earlier download still waits for a restart, the live database is older than
+		// DB_Version says, so the version written for that download is kept.
+		if (versionFile.exists()) {
+			return;
+		}
+		try {
+			FileUtils.writeStringToFile(versionFile, previousVersion, "UTF-8");
+		} catch (Exception e) {
+			// Without this file a restore simply leaves DB_Version as it is.
+			logger.warn("Could not record previous DB version", e);
+		}
+	}
+
 	public void extractZipAndComplete(File zipFile) throws Exception {
 		final String dbsDirPath = AppDirDescriptor.getInstance().getDbsDirPath();
 		File dbsTempDirPath = new File(dbsDirPath, UPDATE_TEMP_FOLDER_NAME);
@@ -200,18 +234,108 @@
 		File dbsTempDirPath = new File(dbsDirPath, UPDATE_TEMP_FOLDER_NAME);
 		try {
 			File newDB = new File(dbsTempDirPath, "media.db");
-			// Nothing happens when no staged file exists. The live file is deleted first, because
-			// FileUtils.moveFile refuses an existing destination.
+			// Nothing happens when no staged file exists. The live file is moved aside as the
+			// backup first, because FileUtils.moveFile refuses an existing destination; an older
+			// backup is dropped so only the most recent previous database is kept.
 			if (newDB.exists()) {
 				File orgDB = new File(dbsDirPath, "media.db");
+				File backupDB = new File(dbsDirPath, BACKUP_DB_FILE_NAME);
+				File stagedVersion = new File(dbsTempDirPath, PREVIOUS_VERSION_FILE_NAME);
+				File backupVersion = new File(dbsDirPath, PREVIOUS_VERSION_FILE_NAME);
+				boolean backedUp = false;
+				if (orgDB.exists()) {
+					if (backupDB.exists()) {
+						backupDB.delete();
+					}
+					if (backupVersion.exists()) {
+						backupVersion.delete();
+					}
+					FileUtils.moveFile(orgDB, backupDB);
+					backedUp = true;
+				}
+				try {
+					FileUtils.moveFile(newDB, orgDB);
+				} catch (Exception e) {
+					// The previous database is put back so the application still has one; the
+					// staged file normally stays in the update folder for the next start.
+					if (backedUp) {
+						if (orgDB.exists()) {
+							orgDB.delete();
+						}
+						FileUtils.moveFile(backupDB, orgDB);
+					}
+					throw e;
+				}
+				if (stagedVersion.exists()) {
+					if (backedUp) {
+						FileUtils.moveFile(stagedVersion, backupVersion);
+					} else {
+						stagedVersion.delete();
+					}
+				}
+				logger.debug("DBUpdate completed..");
+			}
+		} catch (Exception e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts back the database that the last applied update replaced and, when it was recorded, its
+	 * DB_Version. A staged update that still waits is discarded so it does not replace the
+	 * restored file at the next start. Returns false when there is no backup. The call should
+	 * happen while the live database is not in use, and the restored file is used after a restart.
+	 */
+	public static boolean restorePreviousDB() throws Exception {
+		final String dbsDirPath = AppDirDescriptor.getInstance().getDbsDirPath();
+		File backupDB = new File(dbsDirPath, BACKUP_DB_FILE_NAME);
+		if (!backupDB.exists()) {
+			return false;
+		}
+
+		File orgDB = new File(dbsDirPath, "media.db");
+		File replacedDB = new File(dbsDirPath, BACKUP_DB_FILE_NAME + ".replaced");
+		if (replacedDB.exists()) {
+			replacedDB.delete();
+		}
+		if (orgDB.exists()) {
+			FileUtils.moveFile(orgDB, replacedDB);
+		}
+		try {
+			FileUtils.moveFile(backupDB, orgDB);
+		} catch (Exception e) {
+			// The current database is put back when the backup cannot take its place.
+			if (replacedDB.exists()) {
 				if (orgDB.exists()) {
 					orgDB.delete();
 				}
-				FileUtils.moveFile(newDB, orgDB);
-				logger.debug("DBUpdate completed..");
-			}
-		} catch (Exception e) {
+				FileUtils.moveFile(replacedDB, orgDB);
+			}
 			throw e;
 		}
+		if (replacedDB.exists()) {
+			replacedDB.delete();
+		}
+
+		File dbsTempDirPath = new File(dbsDirPath, UPDATE_TEMP_FOLDER_NAME);
+		File stagedDB = new File(dbsTempDirPath, "media.db");
+		if (stagedDB.exists()) {
+			stagedDB.delete();
+		}
+		File stagedVersion = new File(dbsTempDirPath, PREVIOUS_VERSION_FILE_NAME);
+		if (stagedVersion.exists()) {
+			stagedVersion.delete();
+		}
+
+		File backupVersion = new File(dbsDirPath, PREVIOUS_VERSION_FILE_NAME);
+		if (backupVersion.exists()) {
+			String previousVersion = FileUtils.readFileToString(backupVersion, "UTF-8").trim();
+			if (!Utils.isEmpty(previousVersion)) {
+				AMPropService.getInstance().setProp(PropType.DB_Version, previousVersion);
+			}
+			backupVersion.delete();
+		}
+		logger.debug("DB restored from backup..");
+		return true;
 	}
 }
